The leave record lists give a user no way to mark several records and act on them together. A record holds nothing that says the user has ticked it, so a screen would have to keep ticks on the side, and they would be lost whenever the records pass through a Bundle or the list is reloaded.

We want each record to remember whether it is ticked. We also want to tick or clear a whole list, ask whether everything is ticked, get the ticked records, and keep ticks across a reload. Deleted records must never count, and the data exchanged as JSON must not change.

A leave record today carries its strings and a single boolean, delFlag, and nothing else. The outer class keeps the list it is given, and the header comment says as much: it only stores and returns it. So when a screen wants to let someone tick five records and handle them together, there is nowhere on the record to put the tick. That is the gap I am filling, in the model only; drawing a checkbox and reacting to it belongs to the screens and still has to be wired up there.

The tick could live outside the record, for instance as a set of positions kept by an adapter. I don't like that for this data. Positions shift when a list grows or reloads, and the set would have to be saved separately from the records it describes. The records are already Parcelable, so a flag on the record travels with it for free once writeToParcel and the Parcel constructor both know about it. A plain boolean beside delFlag is the smallest thing that does this.

The flag must not leak into the data exchanged with the server. Records are built with Gson from JSON objects, at least in the attendance test and probably on the real network path too. Gson skips transient fields by default in both directions, so I declare the field as private transient boolean selected. A record parsed from JSON then always starts unticked, and a record turned back into JSON looks as it does now. The transient keyword has no effect on parceling here, because every parcel value is written by hand.

The parcel is where a mistake would hurt. Its values have no names, so the read order has to equal the write order. At present the last thing written is one byte for delFlag, and the last thing read is one byte compared with zero. I put the new byte after that one on both sides. Nothing before it moves, so the strings and delFlag keep their places, and only the tail grows by one byte.

Take a record with delFlag false that the user has ticked. Under the present lines the tick cannot be expressed, and the parcel ends with the single byte 0. Under the new lines it ends with 0 and then 1, and the constructor reads delFlag as false and selected as true. With delFlag true and no tick, the tail is 1 then 0, and the two flags come back as true and false. Those two cases together would catch the flags being swapped on one side only.

If only one side were changed, a single record might still look fine, which makes the error easy to miss. In an ArrayList of records, however, an extra byte that is written and never read would leave the next record starting at the wrong offset. A test should therefore parcel a list of at least two records with different flags and check the second one as closely as the first. A lone record would not prove enough.

A longer parcel is a format change in a narrow sense, so I considered who might depend on it. Parcels are meant for passing data between live components, not for storage, and both halves of this format sit in the same class. I see no reader elsewhere that could hold the older layout. The comments that count the bytes do become wrong, though: the header, the note on delFlag, the one on describeContents and the one on the constructor all speak of one byte, so they have to change along with the code.

Next come the operations over a whole list. My first thought is instance methods on the outer class, working on its own teacherLeaveRecordList. But the attendance fragments keep a list of records in a field of their own and take the wrapper's list out of each response. If they gather several responses into that field, which is probably so, a method tied to one wrapper would see only part of what the user has ticked. Static helpers that accept any list of records avoid this, and a wrapper's list can still be passed in through its getter.

Deleted records need a clear rule. A record with delFlag true should not end up in a batch action, whatever its tick says. I put that rule in one small private helper, isSelectable, which also rejects null entries. Collecting the ticked records, asking whether all are ticked and carrying ticks over all go through it. setAllSelected instead assigns selected && !record.isDelFlag(), so ticking everything leaves deleted records clear, and clearing everything also wipes a stale tick from a deleted record.

Consider a list of three records with ids "1", "2" and "3", where "3" has delFlag true. After setAllSelected with true, records "1" and "2" are ticked and "3" is not. collectSelected returns "1" and "2" in that order, and isAllSelected answers true, because the deleted one is passed over. If "2" is then unticked, collectSelected returns only "1" and isAllSelected turns false. Under the present lines none of these questions can be put to the model at all.

An empty list deserves a deliberate answer. Strict logic would say that all of nothing is ticked, but a "select all" box that shows as ticked above an empty screen would look broken. So isAllSelected needs at least one selectable record before it says true. A null list gets false as well, collectSelected returns an empty list for it, and the two methods that set ticks do nothing when the list they would mark is null. The wrapper's list can be unset, so a null argument is an ordinary input here.

Reloading is the last part of the need. A refresh yields new record objects, all unticked, so the ticks have to be carried across by something that survives, and that is the id. carrySelection gathers the ids of the ticked records in the old list and ticks the records with those ids in the new one. If "1" and "2" were ticked and the new list holds "2" and "4", only "2" ends up ticked. If "2" has meanwhile been marked deleted, it stays clear. Records with a null id are ignored when the ids are gathered, since otherwise every record lacking an id would match every other. The method only adds ticks and never removes one that is already in the new list.

collectSelected returns a new list holding the same record objects. A caller may remove entries from the result without disturbing the displayed list, while changing a record through it does change the displayed one. That is what a batch action would want. The helpers read the list once and keep nothing afterwards, so there is no cached count that could drift away from the ticks themselves.

Nothing existing callers use is renamed or behaves differently: the accessors keep their signatures, a new record starts unticked, and its JSON is unchanged. Besides the parcel round trip, tests should pin the deleted-record rule, the empty and null lists, and carrying ticks by id including a null id. One more check should parse JSON containing a "selected" key and confirm that the record is still unticked, because that guards the transient keyword, which someone could otherwise remove without noticing what it does.

@@ -1,7 +1,8 @@
 /*
- * Models a list of teacher leave records: the outer class only stores and returns the list, while
- * each TeacherLeaveRecordListBean holds one record as Strings plus a boolean delFlag. A record is
- * written by writeToParcel as 32 strings followed by one byte. CREATOR rebuilds it through the
+ * Models a list of teacher leave records: the outer class stores and returns the list and offers
+ * static helpers for ticking the records of any such list, while each TeacherLeaveRecordListBean
+ * holds one record as Strings plus the booleans delFlag and selected. A record is written by
+ * writeToParcel as 32 strings followed by two bytes. CREATOR rebuilds it through the
  * Parcel constructor, which reads the values back in the same order. Parcel values carry no names,
  * so the order alone decides which value lands in which field, and the two methods must list the
  * fields identically.
@@ -13,7 +14,10 @@
 
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper around a list of teacher leave records. The inner item type is Parcelable on its own;
@@ -41,6 +45,85 @@
      */
     public void setTeacherLeaveRecordList(List<TeacherLeaveRecordListBean> teacherLeaveRecordList) {
         this.teacherLeaveRecordList = teacherLeaveRecordList;
+    }
+
+    /**
+     * Returns the ticked records of the given list in list order. The result is a new list, empty
+     * if nothing is ticked or the list is null, but it holds the same record objects. Deleted
+     * records are left out even if they are ticked.
+     */
+    public static List<TeacherLeaveRecordListBean> collectSelected(List<TeacherLeaveRecordListBean> records) {
+        List<TeacherLeaveRecordListBean> selectedRecords = new ArrayList<>();
+        if (records == null) {
+            return selectedRecords;
+        }
+        for (TeacherLeaveRecordListBean record : records) {
+            if (isSelectable(record) && record.isSelected()) {
+                selectedRecords.add(record);
+            }
+        }
+        return selectedRecords;
+    }
+
+    /**
+     * Ticks or clears every record of the given list. Deleted records always end up cleared.
+     */
+    public static void setAllSelected(List<TeacherLeaveRecordListBean> records, boolean selected) {
+        if (records == null) {
+            return;
+        }
+        for (TeacherLeaveRecordListBean record : records) {
+            if (record != null) {
+                record.setSelected(selected && !record.isDelFlag());
+            }
+        }
+    }
+
+    /**
+     * Tells whether every record that can be ticked is ticked. False if there is no such record,
+     * so a "select all" box stays clear above an empty list.
+     */
+    public static boolean isAllSelected(List<TeacherLeaveRecordListBean> records) {
+        if (records == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (TeacherLeaveRecordListBean record : records) {
+            if (!isSelectable(record)) {
+                continue;
+            }
+            if (!record.isSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Ticks the records of the new list whose id belongs to a ticked record of the old list, so
+     * ticks survive a reload. Ticks already present in the new list are kept.
+     */
+    public static void carrySelection(List<TeacherLeaveRecordListBean> oldRecords, List<TeacherLeaveRecordListBean> newRecords) {
+        if (newRecords == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (TeacherLeaveRecordListBean record : collectSelected(oldRecords)) {
+            // Without this check all records lacking an id would match each other.
+            if (record.getId() != null) {
+                selectedIds.add(record.getId());
+            }
+        }
+        for (TeacherLeaveRecordListBean record : newRecords) {
+            if (isSelectable(record) && selectedIds.contains(record.getId())) {
+                record.setSelected(true);
+            }
+        }
+    }
+
+    private static boolean isSelectable(TeacherLeaveRecordListBean record) {
+        return record != null && !record.isDelFlag();
     }
 
     /**
@@ -103,9 +186,14 @@
         private String auditTime;
         /**
          * Primitive boolean, so unlike the String fields it defaults to false and can never be
-         * null; it is parceled as one byte at the end.
+         * null; it is parceled as one byte after the strings.
          */
         private boolean delFlag;
+        /**
+         * Whether the user has ticked this record in a list. It is local state, so it is transient
+         * to keep Gson from reading or writing it; the parcel carries it as the last byte.
+         */
+        private transient boolean selected;
 
         public String getId() {
             return id;
@@ -371,9 +459,21 @@
             this.delFlag = delFlag;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Stores the tick as given, even on a deleted record; the list helpers of the outer class
+         * are what leave deleted records out.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         /**
          * Returning 0 declares that the parcel holds no file descriptors, which matches the
-         * content: only strings and one byte are written.
+         * content: only strings and two bytes are written.
          */
         @Override
         public int describeContents() {
@@ -422,9 +522,10 @@
             dest.writeString(this.auditorResult);
             dest.writeString(this.auditorResultRemark);
             dest.writeString(this.auditTime);
-            // The flag is written last, after all 32 strings, as byte 1 for true and 0 for false;
-            // the constructor reads it back last with readByte() != 0.
+            // The flags are written last, after all 32 strings, as byte 1 for true and 0 for
+            // false; the constructor reads them back in the same order with readByte() != 0.
             dest.writeByte(this.delFlag ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -436,8 +537,8 @@
 
         /**
          * Reads the values in the order writeToParcel wrote them: 32 strings from id through
-         * auditTime, then one byte for delFlag. Because it is protected, code outside the package
-         * and subclasses rebuilds records only through CREATOR.
+         * auditTime, then one byte for delFlag and one for selected. Because it is protected, code
+         * outside the package and subclasses rebuilds records only through CREATOR.
          */
         protected TeacherLeaveRecordListBean(Parcel in) {
             this.id = in.readString();
@@ -474,6 +575,7 @@
             this.auditTime = in.readString();
             // Any non-zero byte gives true; writeToParcel only ever writes 1 or 0.
             this.delFlag = in.readByte() != 0;
+            this.selected = in.readByte() != 0;
         }
 
         /**
